Dragging cards on the reorder screen can crash or corrupt the list. A drag can report a position of -1 while the list is being refreshed, or a target past the last row, and either one throws. A target past the end throws only after the card has already been taken out of the list. Requests like these should be ignored safely. A move onto the card's own place should not refresh the toolbar as if the order had changed.

Today onItemMove trusts both positions completely. It calls cards.remove(fromPosition), then cards.add(toPosition, card), then notifyItemMoved, and finally listener.updateToolbar(). Touch handling in RecyclerView works with adapter positions. Those can be RecyclerView.NO_POSITION (-1) while an update is pending, and setCards causes exactly that by calling notifyDataSetChanged. If a drag is in progress at that moment, fromPosition of -1 reaches cards.remove(-1), which throws and takes the screen down.

The target side is worse because the failure is not atomic. With three cards, a call with fromPosition 0 and toPosition 3 first removes the card at index 0, leaving two. Then cards.add(3, card) throws because 3 is larger than the new size of 2. The adapter keeps the caller's own list rather than a copy, and the activity hands that list in through setCards. So the activity would be left holding a list that silently lacks a card, even if the exception were caught higher up.

I check both positions against the list before touching it. A small helper accepts a position only if it is at least 0 and below cards.size(). If either position fails, onItemMove returns without changing the list, notifying the adapter or calling the listener. I considered clamping an out-of-range target to the last index instead. But that guesses at the user's intent from a stale position and could drop the card somewhere the user never aimed. Ignoring the request is safer, because the touch helper will issue a fresh move on the next frame with correct positions.

The same early return also covers fromPosition equal to toPosition. Right now such a call removes and reinserts the card in the same place, fires notifyItemMoved(1, 1) for, say, index 1, and calls updateToolbar. The activity implements updateToolbar and probably uses it to reflect that the order changed. A no-op move should not do that. This is the one difference a caller can notice for valid input: updateToolbar now fires only when the order really changes. The interface comment says updateToolbar fires "after every move", so I reword it to match.

Two examples show the change. With three cards, onItemMove(-1, 2) currently throws from remove. With the new lines it returns and the list stays the same three cards in the same order. onItemMove(0, 2) behaves as before: the first card ends up last, notifyItemMoved(0, 2) runs and the toolbar updates. A test should pin down four cases. A normal move reorders the list and calls the listener once. Positions of -1 and of size leave the list identical with no listener call. Equal positions give no listener call.

@@ -46,8 +46,8 @@
     private OrderChangeListener listener;
 
     /**
-     * ChangeCardsOrderActivity implements this. updateToolbar fires after every move, and
-     * onCardClick when a row is tapped.
+     * ChangeCardsOrderActivity implements this. updateToolbar fires after every move that changes
+     * the order (ignored or same-place moves do not fire it), and onCardClick when a row is tapped.
      */
     interface OrderChangeListener {
         void updateToolbar();
@@ -120,10 +120,22 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        // A drag can report RecyclerView.NO_POSITION (-1) for a row whose position is pending, for
+        // example right after setCards has called notifyDataSetChanged, or a target past the last
+        // row. Both are checked before the list is touched, so a bad target can no longer leave the
+        // caller's list short of the removed card. A move onto the same place changes nothing.
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)
+                || fromPosition == toPosition) {
+            return;
+        }
         Card card = cards.remove(fromPosition);
         cards.add(toPosition, card);
         notifyItemMoved(fromPosition, toPosition);
         listener.updateToolbar();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < cards.size();
     }
 
     @Override
